`isInheritFromAnonymous` is meant to say whether an element can be removed from its entity alone, but it judges only by the nearest complex type around the declaration. An element in an anonymous type nested inside a named type is therefore reported as removable, although every user of the named type shares it. Elements declared in a named model group are not recognised as shared either. The answer should be false whenever a named complex type or a model group definition encloses the declaration at any depth. Entities built only from anonymous types, and elements with neither around them, must keep their present answer.

The javadoc of `isInheritFromAnonymous` gives the purpose of the method: an element that it accepts can be removed from its entity alone. The code answers a narrower question. It climbs the containers of the schema component, stops at the first `XSDComplexTypeDefinition`, and returns whether that one has no name. Whatever lies further out is never looked at. That is enough for a flat entity, but an anonymous type is not always the entity's own: it can just as well be the local type of an element inside a named type.

Take a named complex type `AddressType` holding an element `geo` whose type is anonymous, and in that type an element `lat`. For `lat` the loop climbs through the particle and model group and meets the anonymous type of `geo`, whose `getName()` is null, so the method returns true. Yet removing `lat` alters `AddressType`, and with it every entity that uses it. With the new lines the climb goes on, collects the anonymous type and then `AddressType`, finds the second one named, and returns false. For `geo` itself the answer is false before and after, since its nearest complex type already has a name. So today the outer element is protected and the one inside it is not, which is hard to defend.

Model group definitions are the other way to share a declaration. An element directly inside a group `AuditFields` has the group definition and then the schema above it, with no complex type on the way. The loop runs out and the model's container type decides; if that type is anonymous, the method returns true. The declaration nevertheless belongs to the group, and every type that refers to the group takes it over. With the new lines the group definition is collected, counts as shared, and the answer is false whatever the container type says.

I considered simply returning false from the existing loop on a named type and carrying on otherwise. That needs a flag to remember whether an anonymous type was passed, because a walk that ends after one must answer true, while a walk that met nothing must fall through to the model. Collecting the enclosing definitions first makes the three outcomes plain: nothing found, something shared found, or only anonymous types found. The rule for what counts as shared then sits in one small method, and the walk knows nothing about it.

Comparing only the outermost complex type would be shorter, but I do not want to rely on it. A group definition may be what sits outermost, with an anonymous type inside it, and then the only complex type has no name. Checking every enclosing definition covers that arrangement without a special case. For a group definition I do not test the name at all: a definition that contains elements is declared to be referred to, so its mere presence on the way up is the answer. A reference to a group points at the definition and does not contain its elements, so an ancestor of this class should always be the definition itself.

The fallback on `getContainerType()` stays for elements with no enclosing definition. That covers a missing schema component, where the walk has nothing to climb, and a component that sits directly under the schema. In both cases a null container type or an anonymous one still gives true, and a named one gives false. The null check on the element also stays ahead of everything and still returns false. I keep the walk starting at the container of the component, as it does now, so the component itself is never judged.

The method keeps its name and signature. The context menu policies for elements and for foreign keys return its result directly, so they follow the corrected answer without being touched. They probably use it to decide whether a removal is offered, in which case the entry disappears for the nested and grouped elements described above. That is the intended visible difference, though how each policy uses the value still has to be checked. The javadoc has to change with the behaviour, because it speaks of one anonymous type and of named types only.

The cost is a slightly longer climb, up to the root instead of to the first complex type, and a short list per call. Schema nesting is shallow and the question is asked for one element at a time, so I see no reason to trade clarity for an early exit.

A test should pin down the answers by nesting. An element in an entity's anonymous type gives true, and so does one in an anonymous type nested in another anonymous type. The `lat` case gives false, as does an element directly in a named type. For groups, both an element directly in the definition and one in an anonymous type inside it give false, even when the model's container type is anonymous. Finally, an element without a schema component should follow its container type in all three variants: null, anonymous and named.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.talend.mdm.datamodel.ereditor.ermodel.ERmodelFactory;
 import org.talend.mdm.datamodel.ereditor.ermodel.Element;
 import org.talend.mdm.datamodel.ereditor.ermodel.SimpleType;
@@ -58,18 +59,48 @@
     }
 
     /**
-     * Whether the element is declared in an anonymous type (an entity's own type) rather than taken over from a
-     * named type: only then can it be removed from its entity alone.
+     * The complex types and model group definitions around the component, from the innermost to the outermost; empty
+     * for a component that is null or stands in none.
+     */
+    private static List<EObject> getEnclosingDefinitions(XSDConcreteComponent component) {
+        List<EObject> result = new ArrayList<EObject>();
+        for (EObject c = component == null ? null : component.eContainer(); c != null; c = c.eContainer()) {
+            if (c instanceof XSDComplexTypeDefinition || c instanceof XSDModelGroupDefinition) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether several types or elements can use the definition: a model group definition always, a complex type only
+     * if it has a name.
+     */
+    private static boolean isSharedDefinition(EObject definition) {
+        if (definition instanceof XSDComplexTypeDefinition) {
+            return ((XSDComplexTypeDefinition) definition).getName() != null;
+        }
+        return definition instanceof XSDModelGroupDefinition;
+    }
+
+    /**
+     * Whether the element is declared in anonymous types only (an entity's own type and the types nested in it)
+     * rather than taken over from a named type or a model group definition, at whatever depth: only then can it be
+     * removed from its entity alone. If no type or group encloses the declaration, the container type of the element
+     * in the model decides.
      */
     public static boolean isInheritFromAnonymous(Element element) {
         if (element == null) {
             return false;
         }
-        XSDConcreteComponent xsd = element.getXsdElement();
-        for (EObject c = xsd == null ? null : xsd.eContainer(); c != null; c = c.eContainer()) {
-            if (c instanceof XSDComplexTypeDefinition) {
-                return ((XSDComplexTypeDefinition) c).getName() == null;
+        List<EObject> definitions = getEnclosingDefinitions(element.getXsdElement());
+        for (EObject definition : definitions) {
+            if (isSharedDefinition(definition)) {
+                return false;
             }
+        }
+        if (!definitions.isEmpty()) {
+            return true;
         }
         Type containerType = element.getContainerType();
         return containerType == null || containerType.isAnonymous();
